Both row binders in the choose-logic adapter end with the same four-branch if/else that shows the red or blue stock FlowLayout only when it has children. That logic is written out twice, with the layout names differing only by spelling (flBlud versus flBlue). Any change to how empty stock blocks are hidden has to be made in both places, so it should live in one place. What users see must not change.

After filling the two FlowLayouts with stock chips, hotZhuxianView and allZhuxian each run two if/else blocks. Each block checks getChildCount() > 0 and sets the layout to View.VISIBLE, or to View.GONE otherwise. That adds up to four copies of the same five-line pattern. The hot binder calls its blue layout holder.flBlud and the all binder calls it holder.flBlue, which makes the copies easy to mistake for different logic when they are not. The rule is simple: a FlowLayout with no chips is hidden. Yet it is spelled out per layout and per binder, so a later change, such as using INVISIBLE to keep spacing or adding a placeholder, would need four matching edits.

I plan to add one small private method that takes a FlowLayout and sets its visibility from its own child count using a conditional expression. Both binders will call it once for each of their two layouts. I considered pulling the whole stock loop into a shared method, since it is also duplicated. That is a bigger change, though, and it moves the parsing comments around. The visibility rule is the piece that is pure duplication with no per-binder detail at all, so it makes a contained first step. The helper will sit right after hotZhuxianView, next to its first caller. I will move the explanatory comment about empty blocks into the helper's doc, and keep a shortened form at the call site in the hot binder.

Behaviour has to stay exactly the same. The condition remains getChildCount() > 0, so one chip is enough to show a layout and zero chips hide it. The helper only reads the child count and sets visibility. It adds and removes no children, so the order of calls does not matter, and it runs after the loop just as the if/else blocks do now. FlowLayout already takes addView and getChildCount here, so calling setVisibility on it through a method parameter needs no new import. The holder field names stay as they are, and nothing outside the class sees the new method.

Take a hot row whose stocks have rise values 0.0 and -0.05. The 0.0 chip goes to flRed and the -0.05 chip to flBlud, so each has one child. Today both if blocks pick VISIBLE, and with the helper both calls pick VISIBLE. Now take an all-row whose only stocks have rise 0.3 and 0.1. flRed has two children and flBlue none. The present code sets flRed VISIBLE and flBlue GONE, and the helper gives the same pair. With a null stocks list, both layouts have no children and both end up GONE in either version.

A test should bind one row of each tag with all-gain, all-loss, mixed and null stock lists. It should then check that each FlowLayout's visibility matches whether it received children. That pins down that the shared method keeps the > 0 threshold and that rise 0.0 still counts as a gain.

@@ -179,18 +179,17 @@
 			}
 		}		
 		
-		// A FlowLayout with no children is hidden, so an all-gain or all-loss list leaves no empty
-		// block.
-		if(holder.flRed.getChildCount() > 0) {
-			holder.flRed.setVisibility(View.VISIBLE);
-		} else {
-			holder.flRed.setVisibility(View.GONE);
-		}
-		if(holder.flBlud.getChildCount() > 0) {
-			holder.flBlud.setVisibility(View.VISIBLE);
-		} else {
-			holder.flBlud.setVisibility(View.GONE);
-		}
+		// Empty FlowLayouts are hidden, see setVisibleIfHasChildren.
+		setVisibleIfHasChildren(holder.flRed);
+		setVisibleIfHasChildren(holder.flBlud);
+	}
+
+	/**
+	 * Shows the layout when it holds at least one stock chip and hides it otherwise, so an
+	 * all-gain or all-loss list leaves no empty block.
+	 */
+	private void setVisibleIfHasChildren(FlowLayout layout) {
+		layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -301,16 +300,8 @@
 				}
 			}
 		}
-		if(holder.flRed.getChildCount() > 0) {
-			holder.flRed.setVisibility(View.VISIBLE);
-		} else {
-			holder.flRed.setVisibility(View.GONE);
-		}
-		if(holder.flBlue.getChildCount() > 0) {
-			holder.flBlue.setVisibility(View.VISIBLE);
-		} else {
-			holder.flBlue.setVisibility(View.GONE);
-		}
+		setVisibleIfHasChildren(holder.flRed);
+		setVisibleIfHasChildren(holder.flBlue);
 		
 		// tvShouqi only toggles, while the title and view_top go through the loading listener.
 		holder.tvShouqi.setOnClickListener(new ExpandClickListener(holder.layoutStocks, position));
